The map screen's binding can only be produced by inflating a fresh copy of the map_screen layout. Code that already holds an inflated map_screen view has no way to get the usual variant 0 binding for it. Examples are a view that some other inflater call attached itself, or one handed over by a fragment or a container. The only alternative is calling the seventeen-argument typed constructor by hand, in exactly the right order. Provide a supported way to bind an existing map_screen view as variant 0. It must use the same missing-view reporting that inflating has today.

Today the only factory on MapScreenBinding is inflate. It inflates R.layout.map_screen against the parent without attaching, and optionally adds the root to the parent. Then, still inside the same method, it looks up every view through find and passes them positionally to the typed constructor, which records variant 0. The lookup and the inflation are welded together. Anyone who already has a map_screen view cannot reuse the lookup. They either inflate a second copy or write out the typed constructor call themselves, with its seventeen parameters in an order that differs from the slot order.

Writing that call by hand is exactly what the typed constructor's own comment warns about. The arguments come in a different order from the slots, and the constructor does the placement. A caller who swaps two ImageView arguments, say zoomInMap and zoomOutMap, compiles fine and silently wires the wrong view into zoomInView. The find-based call in inflate is the one place where that order is written down correctly, so it is the thing worth exposing.

What I want is a static bind that takes an already inflated root view and returns the variant 0 binding. inflate then keeps only what is specific to inflating: the inflater call and the optional addView. It ends by handing the root to bind. The body of bind is the current find sequence moved over unchanged. It keeps the same argument order and the same first lookup of mc_map_view into a local MapView. It keeps the same cast of the root to ConstraintLayout. This keeps a single copy of the lookup instead of two that could drift apart.

I considered another route: adding a second inflate flavour that accepts a pre-inflated view, or giving inflate an optional root parameter. Neither fits. The name inflate promises inflation, and the existing signature is called from Kotlin as MapScreenBinding.inflate(inflater, container, false). That call has to keep compiling and behaving as it does. I also considered making the typed constructor friendlier, for example by reordering it to match the slots. That would break anyone already calling it positionally, and it still leaves each caller doing the lookups. A separate bind beside inflate is the smallest addition that solves the need without touching either constructor.

Behaviour of inflate must not change, and it does not. It still inflates with attachToParent false first. It still adds the root to the parent before any lookup when attachToParent is true, and it still requires a non-null parent in that case. The lookups run in the same order with the same casts. A layout missing sp_city still fails from find with "Missing required view with ID: " followed by that ID's resource name. As before, that failure comes after the root has already been attached, because the attach still precedes the lookups. The Kotlin fragment that does binding = MapScreenBinding.inflate(inflater, container, false) still gets variant 0 with mapView, cardView, toggleView and the rest in the same slots.

For bind itself, the edge cases come from find and the cast. find searches only below the view it is given and never matches the view itself. So bind must receive the layout's root ConstraintLayout, not some inner view such as parent_constraintlayout; I will say so in its doc comment. If the root is missing mc_map_view, that lookup runs first and throws the NullPointerException with the resource name. If every view is present but the root is not a ConstraintLayout, the cast on the first constructor argument throws ClassCastException. A child of an unexpected class throws ClassCastException through find's inferred type, as the existing comment explains. I keep that comment with the lookups in bind, because that is where it now applies.

Two examples. Take a map_screen view that a container inflated and attached on its own. Under the present lines the caller cannot get a binding for it without a hand-written constructor call. With bind, MapScreenBinding.bind(view) returns variant 0, and getRoot() returns that same view. Now take inflate(inflater, container, true). Today it inflates, calls container.addView(root), performs the sixteen lookups, and returns variant 0. Afterwards it inflates, calls container.addView(root), and bind performs the identical sixteen lookups and returns variant 0. The caller cannot tell the difference.

Several comments become false or incomplete and need mending. The header comment says that inflate finds every view through find and passes them to the typed constructor. That now happens in bind, with inflate calling it. The variant field's doc says variant 0 comes "from the typed constructor, and therefore from inflate". It should also name bind. The one-line doc on inflate stays about the layout, and bind gets its own doc describing the root it expects. The positional constructor and its variant 1 are untouched. The Kotlin caller that builds a variant 1 binding directly and casts topGroup, bottomGroup and the others to LinearLayout is unaffected.

No new imports are needed. bind uses View, NonNull, MapView, ConstraintLayout and R, all already imported, plus the private find. Keeping bind public and static matches inflate and the conventional shape of a ViewBinding factory. Callers from Kotlin can use it as MapScreenBinding.bind(view).

A test should pin down several things. bind on a freshly inflated map_screen yields variant 0, with getRoot() being the passed view and mapView being the MapView found under mc_map_view. bind and inflate produce bindings whose slots refer to views with the same IDs. bind on a root lacking one required view throws a NullPointerException whose message starts with "Missing required view with ID: ". And inflate with attachToParent true still leaves the root attached to the parent.

@@ -1,9 +1,10 @@
 /*
  * Holds the map screen's views in slots typed only as View, ViewGroup or ImageView, so that one
- * class can carry two arrangements of them. inflate finds every view of map_screen through find,
- * which throws on a missing one, and passes them to the typed constructor as variant 0. The other
- * constructor takes the slots positionally as variant 1. The typed constructor maps each of its
- * views onto a slot by hand, and getRoot returns rootLayout for both variants.
+ * class can carry two arrangements of them. bind finds every view of an inflated map_screen through
+ * find, which throws on a missing one, and passes them to the typed constructor as variant 0;
+ * inflate inflates map_screen and hands its root to bind. The other constructor takes the slots
+ * positionally as variant 1. The typed constructor maps each of its views onto a slot by hand, and
+ * getRoot returns rootLayout for both variants.
  */
 package app.binding;
 
@@ -30,7 +31,8 @@
 
 public final class MapScreenBinding implements ViewBinding {
   /**
-   * 0 from the typed constructor, and therefore from inflate; 1 from the positional constructor.
+   * 0 from the typed constructor, and therefore from inflate and bind; 1 from the positional
+   * constructor.
    */
   public final int variant;
 
@@ -155,6 +157,15 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a map_screen view that is already inflated as variant 0. The view must be the layout's
+   * root ConstraintLayout: find searches only below it, and the root is cast to ConstraintLayout.
+   */
+  @NonNull
+  public static MapScreenBinding bind(@NonNull View root) {
     // find infers its type from where its result goes, so each view is cast to the matching
     // constructor parameter's class, and a view of another class throws ClassCastException.
     MapView mapView = find(root, R.id.mc_map_view);
